The gallery list's tap handling goes wrong once the list changes. A tapped row opens the gallery that was at that position when the row was last bound, not the gallery the row shows now. This happens after an insertion, removal or move that is announced without rebinding every row. The user can land on the wrong gallery. If rows were removed, a tap can index past the end of the list and crash the app. Tapping a row or its picture should always open the gallery that row displays. Taps on a row that is leaving the list should do nothing.

Today `onBindViewHolder` does two things with the position it is given. It fills the title and image right away. It also creates two fresh anonymous `View.OnClickListener`s, one on `holder.itemView` and one on `holder.imageView`. Both close over the `final int position` parameter and call `items.get(position)` only when the user taps. The content is read at bind time but the listeners read the list later, using a number that was only true at bind time.

RecyclerView does not promise that a holder is rebound whenever its adapter position changes. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows whose content did not change are only shifted, and `onBindViewHolder` is not called again for them. After such a change the captured `position` no longer matches the row. The list is handed over by reference and the constructor comment says later changes appear after a notify call, so those partial notifications are exactly how a screen would update it.

Here is a concrete case. Say the list holds A (id 5) and B (id 9), both bound, so B's listeners captured position 1. The screen removes A and calls `notifyItemRemoved(0)`. B's row slides up but is not rebound. Tapping it runs `items.get(1)` on a list of size 1, which throws `IndexOutOfBoundsException` inside the click handler and takes the app down. In the opposite case, C is inserted at 0 with `notifyItemInserted(0)`. Tapping A's row then still reads `items.get(0)`, which is now C, and opens C's images while the row shows A's title and picture.

The fix is to resolve the position at tap time, not bind time. The holder already knows where it sits through `getAdapterPosition()`, which RecyclerView keeps up to date as items move. It returns `RecyclerView.NO_POSITION` while the holder is being removed or has a pending update. So the listener should ask the holder on each tap and then look up the gallery.

Once the listener no longer depends on the bound position, there is no reason to create it during binding. I can set it once in the `GalleryHolder` constructor. `GalleryHolder` is a non-static inner class, so it can reach the adapter's `context`, `items` and methods. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder because `View.OnClickListener` has no such method. One listener instance can serve both the inner layout and the picture, since both open the same screen. This also stops allocating two listeners on every bind and scroll.

I thought about a smaller fix that keeps the listeners in `onBindViewHolder` but reads `holder.getAdapterPosition()` inside them. That would fix the staleness too. But it keeps the duplicated intent-building code in two places and leaves the false impression that binding owns the click behaviour. Setting it once in the holder is the usual pattern and makes it hard to reintroduce the bug. I also considered switching to `getBindingAdapterPosition()`, but that depends on a newer RecyclerView than this code may target. `getAdapterPosition()` exists in every androidx version and behaves the same for a single, non-concatenated adapter like this one.

The intent building moves into one private method on the adapter that takes the position the holder reports. It returns early for `RecyclerView.NO_POSITION`. It also returns early when the position is not below `items.size()`, which covers a caller that shrank the shared list but has not notified yet. Otherwise it builds exactly the intent used today: the `MultimediaImagenes` class, `"id"` as `String.valueOf(getId())`, `"idioma"` as 0, and `FLAG_ACTIVITY_NEW_TASK`. It starts it with the adapter's `context`. The existing comments about the id being a string extra and about the flag move with that code, since they stay true. The screen that builds this adapter passes the application context, so the flag still matters, and nothing about the extras changes for `MultimediaImagenes`.

With the listeners gone from binding, `onBindViewHolder` no longer needs its parameters to be `final`. Nothing in it is captured by an inner class any more, so I drop the modifiers. The title, typeface and Glide loading stay exactly as they are, including the `ObjectKey` signature on the edit date and the `override(300, 300)` size.

Two comments need updating. The class comment says tapping the row layout or the picture opens the gallery. That is still true, but it should say the gallery is the one the row shows when tapped. The comment on the `itemView` field says `holder.itemView` in `onBindViewHolder` is the inner layout. After this change that expression is no longer used there. The field is now referenced in the constructor, where `this.itemView` is the inner layout and must be assigned before the listener is attached to it. So the comment should point at that use. Taps on parts of the row root outside the inner layout stay unhandled, as they are today, and I leave that alone.

Running the earlier examples through the new code: after A is removed, B's holder reports adapter position 0, so the tap opens id "9" with no exception. After C is inserted at 0, A's holder reports position 1 and the tap opens A's id 5, not C's. A tap during the removal animation of a row returns `NO_POSITION` and is ignored rather than opening a random gallery.

A test should pin these cases down with a RecyclerView and a mutable list. It should bind two galleries, remove the first with `notifyItemRemoved(0)`, and perform a click on the remaining row's layout and on its image. Both should produce an intent whose `"id"` extra is the second gallery's id as a string. A second case should insert at the front with `notifyItemInserted(0)` and check that the originally first row still opens its own gallery. A third should confirm that a click on a holder whose adapter position is `NO_POSITION` starts no activity. The extras `"id"` and `"idioma"` and the new-task flag should be asserted unchanged.

@@ -27,7 +27,8 @@
 
 /**
  * Shows one gallery per row. Tapping either the row layout or the picture opens MultimediaImagenes
- * for that gallery.
+ * for the gallery that row shows at the moment of the tap, even after items were inserted, removed
+ * or moved without rebinding the row.
  */
 public class GalleryAdapter2 extends RecyclerView.Adapter<GalleryAdapter2.GalleryHolder> {
     private ArrayList<Gallery> items = new ArrayList<>();
@@ -42,36 +43,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final GalleryAdapter2.GalleryHolder holder, final int position) {
+    public void onBindViewHolder(GalleryAdapter2.GalleryHolder holder, int position) {
         Log.d("GaleriasAdapter", "onBindViewHolder: called.");
         Typeface typefaceMontseratRegular = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Regular.otf");
         holder.titleView.setTypeface(typefaceMontseratRegular);
         holder.titleView.setText(items.get(position).getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MultimediaImagenes.class);
-                // The id is sent as a String, so the receiving screen has to read it as a string
-                // extra.
-                intent.putExtra("id", String.valueOf(items.get(position).getId()));
-                intent.putExtra("idioma", 0);
-                // The context may not be an Activity, and starting an activity from any other
-                // context without this flag throws.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MultimediaImagenes.class);
-                intent.putExtra("id", String.valueOf(items.get(position).getId()));
-                intent.putExtra("idioma", 0);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
-
         // The edit date is part of the cache key, so an edited picture at the same URL loads fresh
         // instead of from the cache.
         Glide.with(context)
@@ -93,6 +69,25 @@
         return items.size();
     }
 
+    /**
+     * Opens MultimediaImagenes for the gallery at the given adapter position, read when the tap
+     * happens. Taps on a row that is no longer in the adapter are ignored.
+     */
+    private void openGallery(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, MultimediaImagenes.class);
+        // The id is sent as a String, so the receiving screen has to read it as a string
+        // extra.
+        intent.putExtra("id", String.valueOf(items.get(adapterPosition).getId()));
+        intent.putExtra("idioma", 0);
+        // The context may not be an Activity, and starting an activity from any other
+        // context without this flag throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     public class GalleryHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         LinearLayout itemView;
@@ -103,9 +98,20 @@
 
             titleView = itemView.findViewById(R.id.titleGallerySection);
             imageView = itemView.findViewById(R.id.imageGallerySection);
-            // This field hides ViewHolder.itemView, so holder.itemView in onBindViewHolder is this
-            // inner layout, not the row root.
+            // This field hides ViewHolder.itemView, so this.itemView below is this inner layout,
+            // not the row root.
             this.itemView = itemView.findViewById(R.id.itemGallerySectionView);
+
+            // Set once per holder. The position is asked for on each tap, so the listener follows
+            // the row when items are inserted, removed or moved without a rebind.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGallery(getAdapterPosition());
+                }
+            };
+            this.itemView.setOnClickListener(openListener);
+            imageView.setOnClickListener(openListener);
         }
     }
 }
